Requests sent by this helper always wait at most five seconds to connect, and that value is fixed in the code. Once connected, there is no limit at all on how long the response may take. A server that accepts the connection and then goes quiet keeps the calling thread waiting indefinitely, both on the status code and on the body. Callers should be able to choose the connect and read limits themselves, and put them back to the defaults. Today's behaviour must stay exactly as it is for anyone who changes nothing, and bad values should be rejected clearly rather than silently breaking every request.

Today sendGETRequest builds the URL, opens an HttpURLConnection, sets the User-Agent, and then calls conn.setConnectTimeout(5 * 1000) before setting the method to GET and asking for the response code. Nothing ever calls setReadTimeout, so the connection keeps its default read limit, which on the platform is zero, meaning wait forever. That read limit governs two waits. The first is getResponseCode, which has to read the status line. The second is every readLine inside readJson when activateGame turns the returned stream into a string. A server that completes the TCP handshake and then stalls therefore hangs the caller with no way out. The connect limit is a literal, so a caller on a slow network cannot loosen it either.

The need is an option rather than a fix to one number. Different callers of the same singleton probably have different tolerances. An activation call made at start-up might prefer a short limit, while something running in the background can afford to wait. Hard-coding a read timeout of my own choosing would change behaviour for everyone and could break a server that is simply slow. So I make both limits settable. The defaults reproduce exactly what happens now: 5000 milliseconds to connect and 0 to read.

Where the values live follows from how the class is built. GetDataImpl is a singleton handed out by getInstance, and the context it keeps is the one from the first call. Settings stored as instance fields therefore act as process-wide configuration for this helper, which is what a caller would expect from an object it can only get one of. I considered passing timeouts as extra parameters to sendGETRequest and activateGame. That would mean a second signature for each public method, and every call site would have to repeat the same numbers. It would also leave the existing three-argument signatures with no way to take advantage of the feature. Fields with setters keep those signatures untouched, and every existing call compiles and behaves the same.

I add two public constants, DEFAULT_CONNECT_TIMEOUT as 5 * 1000 and DEFAULT_READ_TIMEOUT as 0, and two fields initialised from them. The constants let a caller reason about what "default" means without reading the request code, and resetTimeouts can use them instead of repeating literals. The fields are volatile. The singleton is probably used from more than one thread, because network calls cannot run on the main thread. A value set on one thread should be seen by the next request on another without relying on some other synchronisation happening to occur.

Each limit gets a setter and a getter. The setters reject negative values with IllegalArgumentException. This matters because of how sendGETRequest handles failure: everything after the URL is built sits inside a try whose catch (Exception e) is empty and falls through to return is, which is still null. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative value reach conn.setConnectTimeout, every request would quietly come back null, and nothing would say why. Checking at the setter moves the failure to the point where the mistake is made. Zero stays allowed for both, since for HttpURLConnection it means no limit, and that is a legitimate choice, not an error.

resetTimeouts puts both fields back to the constants. Without it, a caller that tightened the limits for one phase would have to know and restate the defaults to undo that, which defeats the point of naming them.

Inside sendGETRequest the literal becomes conn.setConnectTimeout(connectTimeout), followed by conn.setReadTimeout(readTimeout). Both sit where the old call was, before setRequestMethod and well before getResponseCode, so they are in force for the connect and for the status line. Each field is read once at that point. A setter called while a request is already in flight therefore affects only later requests, and I put a comment there saying so.

An example under the present code: a caller runs activateGame with a server that sends its status line and headers and then stops before the body ends. getResponseCode returns 200, the stream is handed to readJson, and readLine blocks with no end. activateGame never returns. Under the new code with nothing set, the same thing happens. setReadTimeout(0) is the platform default, and the connect limit is still 5000, so nothing changes for callers that do not opt in. With setReadTimeout(10000) first, readLine throws SocketTimeoutException after ten seconds of silence. That is an IOException, and the inner catch in readJson prints the stack trace and returns null, with the finally block still closing the reader and the stream. activateGame then returns null, just as it does today for a non-200 answer.

A second example: setConnectTimeout(2000) against a host that never answers the handshake. Today the request gives up after 5000 milliseconds. After the change it gives up after 2000. The SocketTimeoutException lands in the outer empty catch, and sendGETRequest returns null as it does for any other exception. setConnectTimeout(-1) now throws IllegalArgumentException at the call, and the stored value stays as it was.

One edge case deserves attention and I leave it alone. The existing comment notes that the activate flag is written before the body is read. With a read timeout set, it becomes possible for Util.setActivateFlag("yes", context) to run and for activateGame to then return null because the body read timed out. That ordering exists today for any read IOException; the option only makes it easier to hit. The flag reflects a 200 status, which the server did send. Changing when it is written would change stored state other code probably depends on, so it stays as it is.

The documentation needs to follow the behaviour. The readJson comment says a read error returns null. I extend it to say that a read timeout on the underlying connection counts as such an error. activateGame has an empty @return tag. I fill it in to say it returns the body, or null on a non-200 answer, a connect or read timeout, or any other failure, which is true of the current lines plus the new timeout cases. sendGETRequest's javadoc gains a sentence saying the configured limits apply to the connection it opens and that a timeout yields null like any other failure. The comment about only 200 returning a stream stays true unchanged.

The rest of the file needs nothing. The online method never opens a connection, and readJson is static and only sees a stream, so it has no business knowing about timeouts. No new import is needed, since IllegalArgumentException is in java.lang and HttpURLConnection is already imported.

A test should pin down several things. A fresh instance reports 5000 and 0 from the getters. A negative value passed to either setter throws and leaves the previous value in place, and zero is accepted. resetTimeouts restores both constants after they are changed. Against a local server that sends headers and then sleeps, activateGame with a read timeout of a few hundred milliseconds returns null within roughly that time instead of hanging. With a listening socket that never accepts, a short connect timeout returns null within roughly that time.

@@ -23,6 +23,21 @@
 
 	private Context context;
 
+	/**
+	 * Connect timeout used when nothing else is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Read timeout used when nothing else is set, in milliseconds. Zero means no limit, so a
+	 * server that stops sending keeps the reading thread waiting.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private static GetDataImpl mDataImpl;
 
 	private GetDataImpl(Context context) {
@@ -40,13 +55,70 @@
 		return mDataImpl;
 	}
 
+	/**
+	 * Sets how long a request may wait for the connection to be made, in milliseconds. Zero
+	 * means no limit. Applies to every request started after this call.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server, in milliseconds. This covers
+	 * both the response code and the body read afterwards. Zero means no limit. Applies to
+	 * every request started after this call.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
 	private String getJson(String json) {
 		return json;
 	}
 
 	/**
 	 * Lines are joined without separators, so line breaks are lost. The stream is closed in every
-	 * case, and a read error returns null.
+	 * case, and a read error returns null. When the stream comes from a connection with a read
+	 * timeout and the server stays silent for longer, the read ends with an IOException, so that
+	 * also returns null.
 	 */
 	public static String readJson(InputStream in) {
 		// 把输入流读成字符串
@@ -96,7 +168,8 @@
 	 * @param url
 	 * @param params
 	 * @param isNotify
-	 * @return
+	 * @return the response body, or null when the server answers with anything but 200, when
+	 *         the connect or read timeout runs out, or when the request fails in any other way
 	 */
 	public String activateGame(String url, Map<String, String> params,
 			boolean isNotify) {
@@ -120,7 +193,9 @@
 	 * 发送Get请求 t=时间戳&name=value&name=value
 	 * 
 	 * @param uri
-	 * @return 当响应码为200时，返回服务器返回的输入流。
+	 * @return 当响应码为200时，返回服务器返回的输入流。 The connect and read timeouts set on this
+	 *         instance apply to the connection, and running out of either returns null like any
+	 *         other failure.
 	 * 
 	 * */
 	public InputStream sendGETRequest(String uri, Map<String, String> params,
@@ -167,7 +242,10 @@
 						+ GrAPI.getInstance().getVersion();
 				conn.setRequestProperty("User-Agent", userAgent);
 			}
-			conn.setConnectTimeout(5 * 1000);
+			// The timeouts are read once here, so a change made while this request runs only
+			// applies from the next request on.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			Log.i("feng","ResponseCode:" + conn.getResponseCode() );
 			// Only 200 returns a stream. Any other code or any exception returns null, and the
